The file name field of the search pane accepts only one pattern, so finding both stylesheets and documents takes two separate searches. Typing "*.xml;*.xsl" now looks for names containing a literal semicolon. A name should match if it matches any of several semicolon-separated patterns.

Today globToPattern turns the whole field into one pattern. The star and question mark become ".*" and ".", and every other run of characters is quoted. A semicolon is therefore just part of a literal run. For "*.xml;*.xsl" the result is ".*" + quoted ".xml;" + ".*" + quoted ".xsl". Because names are tested with matches(), "a.xsl" does not match, and neither does "a.xml". Only an odd name such as "a.xml;b.xsl" would. The only way to cover two extensions is to search twice, and each new search clears the list.

I want to split the glob on ";", trim each part, and convert each part with the existing character loop. The parts are joined as alternatives, each wrapped in a non-capturing group so that the "|" always separates whole patterns. The result is compiled case-insensitively as before. For "*.xml;*.xsl" this gives "(?:.*\Q.xml\E)|(?:.*\Q.xsl\E)". With matches(), "a.xsl" and "B.XML" now match, and "a.xml.bak" still does not. I move the existing loop into a private helper that appends one part's regex to a builder. That is simpler than nesting it inside the new split loop and re-indenting the whole body.

Empty parts, as in "*.xml;" or ";;", are skipped. Otherwise they would add an empty alternative, and the final fallback to ".*" would not apply. When every part is empty, as with "", " " or ";", no regex text is produced and the fallback still gives ".*". So the empty field still matches all names. A single pattern without a semicolon gives the same match set as today: "*.xml" still matches "a.XML" and rejects "a.xml.bak". The regex text differs only by the surrounding group. The field is already trimmed in toggleSearch, and each part is also trimmed, so "*.xml ; *.xsl" works too.

The one behaviour that changes is that a literal semicolon can no longer be searched for in a file name. Such names are rare, and the gain is worth it. The javadoc must describe the separator. A test of globToPattern should pin down these cases: both alternatives match, an unrelated name is rejected, a trailing semicolon ignores the empty part, and ";" alone matches everything.

@@ -222,11 +222,32 @@
     }
 
     /**
-     * "*" matches any sequence of characters, "?" any character; an empty pattern matches all.
+     * "*" matches any sequence of characters, "?" any character; several patterns separated by
+     * ";", such as "*.xml;*.xsl", match the names that any of them matches; an empty pattern
+     * matches all.
      */
     static Pattern globToPattern(String glob)
     {
 	StringBuilder regex = new StringBuilder();
+	for (String part : glob.split(";")) {
+	    part = part.trim();
+	    // Empty parts, as in "*.xml;" or ";;", are skipped rather than matching every name.
+	    if (part.length() == 0)
+		continue;
+	    if (regex.length() > 0)
+		regex.append('|');
+	    // Each alternative is grouped so the alternation separates whole patterns.
+	    regex.append("(?:");
+	    appendGlob(part, regex);
+	    regex.append(')');
+	}
+	// An empty glob yields no regex text, so .* is used to match every name.
+	return Pattern.compile(regex.length() == 0 ? ".*" : regex.toString(),
+			       Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void appendGlob(String glob, StringBuilder regex)
+    {
 	StringBuilder literal = new StringBuilder();
 	for (int i = 0; i < glob.length(); ++i) {
 	    char ch = glob.charAt(i);
@@ -245,9 +266,6 @@
 	}
 	if (literal.length() > 0)
 	    regex.append(Pattern.quote(literal.toString()));
-	// An empty glob yields no regex text, so .* is used to match every name.
-	return Pattern.compile(regex.length() == 0 ? ".*" : regex.toString(),
-			       Pattern.CASE_INSENSITIVE);
     }
 
     private void search(Pattern name, Pattern content)
